A failed info item update is handled by four codes, 16 through 19, and each one spells out the whole response again: refresh the item, then show the generic error in a centered toast. The empty template list under code 15 repeats the same toast setup once more. Changing how a failure is presented means finding every copy and keeping them in step. Please rewrite these branches so that the response to a failed update is defined once, and so is the look of the centered toast. Users should see exactly what they see today.

Codes 16, 17, 18 and 19 all do the same job. Each casts the target to its own listener type, casts the argument to a nullable `InfoItemFragment`, calls `refreshAsync()` on it when it is not null, and then shows `R.string.error` in a long toast with gravity `Gravity.CENTER` and offsets 0 and 100. The only real difference between them is the path from the target to the fragment that supplies the activity and the text.

The existing comments already admit this. The one above code 17 says that it works like code 16, and the one above code 19 says that it works like codes 16 through 18. When a comment has to tell the reader that a block is a copy, the shared behaviour deserves a name. At present, a maintainer who wants to shorten the toast or move it has to touch all four branches, and a missed one gives the user a different reaction depending on which field failed to save.

Code 15 shares a smaller piece. When the template list is empty, it builds a toast with the same duration, gravity and offsets, only with the text `R.string.Nothing_to_display`. It does not refresh any item, so it does not belong with the failure handling, but it should share the toast. That suggests two levels: one helper for the centered toast, and one for a failed update that uses it.

The first helper is `showCenteredToast`, which takes a context and a text and contains the `Toast.makeText`, `setGravity` and `show` calls. The second is `reportFailedUpdate`, which reads `argument` as the item, refreshes it if there is one, and then shows the message. Both are private, so the constructor and `run()` look the same to every caller.

I considered folding the four codes into a single branch with several labels. That branch would still need an inner `when` to pick the cast and the path for each code, so the four cases would reappear one level deeper. Keeping one branch per code leaves the meaning of each number easy to find, and each branch shrinks to what is specific to it: the cast and the route to the host.

I also considered giving the helper a fragment parameter and letting it look up both the activity and the text. The four host fields are declared in other classes, and they are probably all androidx fragments, but these branches only prove that they offer an activity and `getText`. Passing a `Context?` and a text relies on nothing beyond that. The context type is nullable because a fragment's activity can be null, and `Toast.makeText` receives that same value today.

The order of the steps needs some care. Today the refresh is started before `getText` is called. If I passed the finished text as an ordinary argument, Kotlin would evaluate it first, and a host that is no longer attached would probably throw from `getText` before the item had been refreshed. I therefore pass the message as a lambda, which `reportFailedUpdate` calls only after the refresh. Marking the function `inline` means that the lambda costs no extra object.

One read does move: the host and its activity are now fetched before the refresh instead of after it. `refreshAsync()` is called on the item and, going by its name, does its work later, so I expect the same activity reference either way. The target is still cast before the argument, because the branch casts the target on its first line and the helper casts the argument afterwards.

Take code 17 with a null argument. Under the present lines the null check skips `refreshAsync()`, and the toast with `R.string.error` is built for `comments_fragment.fragment.activity`, centered with a vertical offset of 100. Under the new lines `host` is `callback.owner.fragment`, which is the same object, the helper finds a null item and skips the refresh, and `showCenteredToast` uses the same text, duration and offsets.

Now take code 18 with a real item. The present lines refresh the item and then go through `callback.owner` and its own `owner` for the activity and the text. The new lines set `host` to `callback.owner.owner`, and the helper refreshes the item before it asks that host for the text. For code 15 with zero templates, the toast still says `R.string.Nothing_to_display`, and no item is touched because that branch calls the toast helper directly.

This change does not alter what happens when the user has already left the screen. A detached host has no activity, and its `getText` probably throws, both before and after this work. Whether such a failure should be dropped silently is a separate decision about behaviour. Once the response lives in one function, that decision can be made in one place, but I do not want to slip it into a restructuring.

The callers need no attention. `InfoItemCallback3`, `InfoItemCallback`, `EndTimeUpdateCallback` and `InfoItemListener` each post a `TaskRunnable` with their own code, themselves as the target and their item fragment as the argument. Those constructor calls compile as before, and every code keeps its number and its expected types.

Some comments have to follow the code. The notes inside code 16 about the null fragment and about the refresh coming first describe logic that now sits in the helper, so they move into its documentation. The remark in code 18 about the host being one level further in still applies and stays beside the line that does it. The header gains a short statement that codes 16 through 19 belong together. The only new import is `android.content.Context`, for the helper parameters.

A test should run each of the codes 16 through 19 twice, once with an item and once with null. It should check that `refreshAsync()` is called exactly once in the first case, before the host's `getText`, and that one long toast with the error text and the offsets 0 and 100 appears in both cases. A further test for code 15 should check that an empty list shows the `R.string.Nothing_to_display` toast with the same placement, and that a non-empty list shows none.

@@ -4,12 +4,14 @@
  * argument, and run() casts both of them to the types that code expects before acting on the
  * target's fields. Any code without its own branch falls into the final branch, which treats the
  * target as a media upload listener. Codes 11 and 12 go together: 11 starts an identity search
- * with an IdentityQueryHandler, and 12 acts on an IdentityQueryHandler target. Code 23 checks MSAL
+ * with an IdentityQueryHandler, and 12 acts on an IdentityQueryHandler target. Codes 16 through 19
+ * report a failed info item update and differ only in where they find the host. Code 23 checks MSAL
  * activation state and a cached token, then either answers the caller directly or gets a token
  * silently and exchanges it through loginSSO.
  */
 package app.tasks2
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -332,36 +334,18 @@
                 // An empty result still shows the list view, and it adds a centered "Nothing to
                 // display" toast placed 100 pixels below center.
                 if (templates_fragment_cache.size == 0) {
-                    val toast = Toast.makeText(
+                    showCenteredToast(
                         create_job_fragment.getActivity(),
-                        create_job_fragment.getText(R.string.Nothing_to_display),
-                        Toast.LENGTH_LONG
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 100)
-                    toast.show()
+                        create_job_fragment.getText(R.string.Nothing_to_display)
+                    )
                 }
             }
 
             16 -> {
 
                 val callback = target as InfoItemCallback3
-                // A null fragment skips the refresh, but the error toast below is shown either
-                // way.
-                val infoItemFragment = argument as InfoItemFragment?
-                if (infoItemFragment != null) {
-                    // The item refreshes its own content first, and then the generic error toast
-                    // is shown, centered with a vertical offset of 100.
-                    infoItemFragment.refreshAsync()
-                }
-                val comments_fragment = callback.owner
-                val activity = comments_fragment.fragment.activity
-                val toast = Toast.makeText(
-                    activity,
-                    comments_fragment.fragment.getText(R.string.error),
-                    Toast.LENGTH_LONG
-                )
-                toast.setGravity(Gravity.CENTER, 0, 100)
-                toast.show()
+                val host = callback.owner.fragment
+                reportFailedUpdate(host.activity) { host.getText(R.string.error) }
 
             }
 
@@ -369,39 +353,16 @@
             // InfoItemCallback.
             17 -> {
                 val callback = target as InfoItemCallback
-                val infoItemFragment = argument as InfoItemFragment?
-                if (infoItemFragment != null) {
-                    infoItemFragment.refreshAsync()
-                }
-                val comments_fragment = callback.owner
-                val activity = comments_fragment.fragment.activity
-                val toast = Toast.makeText(
-                    activity,
-                    comments_fragment.fragment.getText(R.string.error),
-                    Toast.LENGTH_LONG
-                )
-                toast.setGravity(Gravity.CENTER, 0, 100)
-                toast.show()
+                val host = callback.owner.fragment
+                reportFailedUpdate(host.activity) { host.getText(R.string.error) }
             }
 
             18 -> {
                 val callback = target as EndTimeUpdateCallback
-                val infoItemFragment = argument as InfoItemFragment?
-
-                if (infoItemFragment != null) {
-                    infoItemFragment.refreshAsync()
-                }
                 // Here the host is reached one level further in, through the callback owner's
                 // owner, for the activity and for the error text.
-                val createJobFragment = callback.owner
-                val activity = createJobFragment.owner.getActivity()
-                val toast = Toast.makeText(
-                    activity,
-                    createJobFragment.owner.getText(R.string.error),
-                    Toast.LENGTH_LONG
-                )
-                toast.setGravity(Gravity.CENTER, 0, 100)
-                toast.show()
+                val host = callback.owner.owner
+                reportFailedUpdate(host.getActivity()) { host.getText(R.string.error) }
 
             }
 
@@ -410,19 +371,8 @@
             // listener's presenter.
             19 -> {
                 val listener = target as InfoItemListener
-                val infoItemFragment = argument as InfoItemFragment?
-                if (infoItemFragment != null) {
-                    infoItemFragment.refreshAsync()
-                }
-                val presenter = listener.presenter
-                val activity = presenter.fragment.activity
-                val toast = Toast.makeText(
-                    activity,
-                    presenter.fragment.getText(R.string.error),
-                    Toast.LENGTH_LONG
-                )
-                toast.setGravity(Gravity.CENTER, 0, 100)
-                toast.show()
+                val host = listener.presenter.fragment
+                reportFailedUpdate(host.activity) { host.getText(R.string.error) }
             }
 
             20 -> {
@@ -639,4 +589,24 @@
             }
         }
     }
+
+    /**
+     * Responds to a failed info item update, with the item taken from argument. The item refreshes
+     * its own content first, and then the message is shown. A null item skips the refresh, but the
+     * toast is shown either way. The message is a lambda so that it is read after the refresh.
+     */
+    private inline fun reportFailedUpdate(activity: Context?, message: () -> CharSequence) {
+        val infoItemFragment = argument as InfoItemFragment?
+        if (infoItemFragment != null) {
+            infoItemFragment.refreshAsync()
+        }
+        showCenteredToast(activity, message())
+    }
+
+    /** Shows a long toast in the center of the screen, moved down by 100 pixels. */
+    private fun showCenteredToast(activity: Context?, text: CharSequence) {
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 100)
+        toast.show()
+    }
 }
